A malformed or interleaved server reply can leave the login screen half updated. A registration reply with no usable id changes the state and creates the player before it fails. A short service settings reply overwrites some SMS settings and not others. A not-activated login reply with a bad id stays behind and spoils the next login. Another reply arriving between the parts of a service settings reply destroys it. Each reply should stand alone: a registration without an id counts as failed, incomplete service settings change nothing, and an unusable tick is ignored. Well-formed replies must work as today.

The trouble has one root: the reply branches change state as they go and only find out afterwards whether the reply was usable. When a number fails to parse or a field is missing, the exception lands in the catch block at the bottom of the loop. That block prints it and empties dataString, but nothing restores what the branch has already done.

Registration shows this most clearly. The success path sets state to 0, replaces myPlayer, raises GameConfig.loading and sets returnState, and only then parses the second field. With "X&abc" all four of those have happened when Integer.parseInt throws, and the gender and terms widgets are never hidden. The user is left with a loading flag raised for a registration that carries no id.

The not-activated login has a milder form of the same fault. For "FAIL&abc&ER_6" the message is already set when the parse throws, so the line that empties screen.pendingData is skipped. The catch block does not touch pendingData either. The next login reply is glued to the old one, and since the joined text still begins with FAIL, a perfectly good reply is probably taken for a refusal.

Service settings have two problems. The first is again order: parts[1] to parts[5] go straight into smsConfig, so a reply of "x&a&b" puts "a" in serverUrl and "b" in region, then throws on the third index. The result is new values in two fields and old values in the rest, which is worse than either the old or the new set.

The second is the shared buffer. The field comment says appIds 99, 61 and 67 all use dataString, and the branch just above the service one finishes by emptying it. Suppose "x&a&b&c" arrives as a first part, then a transaction reply, then "&d&e" with status -1. Today the transaction text is appended to the first part, which spoils its own comparison, and the buffer is then cleared. What is left for the service branch is "&d&e", so, with an empty leading field, "d" becomes the server URL.

The cure for the buffer is a separate one for service settings. With serviceData, the same sequence ends with "x&a&b&c&d&e", the five fields are all there, and the transaction reply is read on its own. Clearing dataString less often would not help, because the other kinds would still be appended to whatever part is waiting. I leave pendingData on the screen, since the screen probably reads a successful login from there.

For the numbers I want one small helper that gives an Integer, or null when the field is absent or not a number. Three places need that answer and each reacts differently, so a fallback int would be awkward: any value I picked could in principle be a real id. Letting the exception fly and undoing the changes in the catch block is the other route, but that block would need to know which branch failed and what was there before.

Registration then reads the id first. "X&42" gives the same outcome as now: state 0, a fresh player with 42 in posX, the loading flag up and the widgets hidden. "X&abc" gives state 4 and the general failure text that an unrecognised FAIL code already uses, and the player and loading flag stay untouched. The server may well have created the account in that case, so a retry could be told the name is taken. I still find that more honest than a loading screen without an id, and there is nothing in the reply from which to recover one.

For the not-activated login I keep the message and the state, because the ER_6 suffix is clear even when the id is not. Only posX is left as the new player object has it, which is also where it ends up today. The difference is that control now reaches the line that empties pendingData, so the next login reply starts clean. "FAIL&57&ER_6" still puts 57 in posX.

In the service branch I copy the fields out of serviceData and empty it before anything else can go wrong, then check the count. Fewer than six fields means the whole reply is dropped with a line on the console, and smsConfig keeps its previous values. Leaving the switch at that point keeps the assignments and the server name comparison exactly where they are, without another level of nesting in a method that is already deep.

The optional seventh field deserves a gentler rule. With "x&a&b&c&d&e&abc" the present code stores all five settings and then throws, so the settings do take effect. Rejecting the whole reply would take away something that works, for instance if a reply ever ends in a stray separator. I treat an unusable tick as absent: the five settings apply and GameConfig.tick keeps its value. One consequence is that the server name comparison now runs for such a reply, where today the exception skips it; that is the treatment any other complete reply gets.

The catch block stays as the last resort and still resets only dataString. I deliberately do not reset serviceData there, because an exception from some unrelated packet should not throw away the first half of a settings reply. A settings reply that fails for another reason cannot linger, since its buffer is emptied before any setting is stored. What remains is a reply whose last part never comes: its text waits for the next status -1 and joins that reply. That can happen today as well, and the messages offer no marker for a first part, so I leave it.

Nothing changes for callers. LoginScreen builds the handler with itself and the incoming queue and ends it through the static stop method, and both keep their signatures. The separators, field positions and status value are those the server already uses. The comments that describe the old throwing behaviour have to change too, including the one claiming that dataString keeps its text after a short service reply, which the catch block already contradicts.

A test should feed packets through the queue and look at the screen afterwards. It should pin down "X&42" against "X&" and "X&abc" for registration, with the player object unchanged in the bad cases. It should send "FAIL&abc&ER_6" and check that pendingData is empty. For service settings it should cover five fields, six fields, a seventh of "30" and of "abc", and a two-part reply with a transaction message in between.

@@ -2,7 +2,9 @@
  * Runs a background thread that takes packets one at a time from a shared Vector and turns the
  * login, registration, activation and SMS-setup server replies into changes on the login screen:
  * its state, message text, player object and request flags. Login replies are built up in the
- * screen's pendingData, while the other multi-part replies use this object's own dataString. The
+ * screen's pendingData, service settings in this object's serviceData, and activation and
+ * transaction replies pass through its dataString. A registration or service settings reply is
+ * checked before it is applied, so a malformed one is never applied in part. The
  * constructor starts the thread at once, and the static stop method ends the loop. The queue's
  * lock is held while each packet is handled, and the thread sleeps 10 ms between polls.
  */
@@ -20,6 +22,14 @@
  */
 public final class LoginMessageHandler implements Runnable {
 
+    /** Shown for a registration that failed without a more specific reason. */
+    private static final String REGISTRATION_FAILED = "Đăng kí thất bại";
+    /**
+     * Fewest fields a service settings reply may have: field 0, which is skipped, and the five
+     * settings after it.
+     */
+    private static final int SERVICE_FIELDS = 6;
+
     /**
      * Screen whose fields this thread writes; other threads reading those fields see whatever this
      * thread last set.
@@ -37,10 +47,15 @@
      */
     private boolean running;
     /**
-     * Only appIds 99, 61 and 67 use this buffer. Login replies collect in screen.pendingData
-     * instead.
+     * Only appIds 99 and 61 use this buffer. Login replies collect in screen.pendingData and
+     * service settings in serviceData instead.
      */
     private String dataString;
+    /**
+     * Parts of an appId 67 reply received so far. Kept apart from dataString because replies of
+     * other kinds may arrive between the parts.
+     */
+    private String serviceData;
 
     /**
      * All fields are assigned before the thread starts, so the new thread sees them set; the
@@ -50,6 +65,7 @@
         this.screen = screen;
         this.running = true;
         this.dataString = "";
+        this.serviceData = "";
         this.queue = queue;
         new Thread(this).start();
     }
@@ -97,16 +113,10 @@
                                                 screen.infoMessage = "Sai tên đăng nhập hoặc mật khẩu";
                                             } else if (screen.pendingData.endsWith("ER_6")) {
                                                 screen.infoMessage = "Tài khoản chưa được kích hoạt";
-                                                // For a reply like "FAIL&57&ER_6" the id becomes 57.
-                                                // A non-numeric second field throws before
-                                                // pendingData is cleared.
-                                                String[] parts = PiPoDesigner.split(screen.pendingData, '&');
-                                                // The id is stored in posX of the new player object.
-                                                screen.app.myPlayer.posX = Integer.parseInt(parts[1]);
+                                                storeInactiveId(screen.pendingData);
                                             }
-                                            // The catch block clears only dataString, so if the
-                                            // parse above throws, pendingData keeps the failed
-                                            // reply and the next login reply is appended to it.
+                                            // Also reached when the reply has no usable id, so a
+                                            // failed reply never runs into the next login reply.
                                             screen.pendingData = "";
                                         } else {
                                             screen.autoLoginRequested = true;
@@ -152,24 +162,10 @@
                                         } else if (text.endsWith("ER_2")) {
                                             screen.errorMessage = "Tên đăng nhập không hợp lệ";
                                         } else {
-                                            screen.errorMessage = "Đăng kí thất bại";
+                                            screen.errorMessage = REGISTRATION_FAILED;
                                         }
                                     } else {
-                                        // State, player, loading flag and returnState are set
-                                        // before the id is parsed, so a reply like "X&" or "X&abc"
-                                        // throws with these already changed and the widgets below
-                                        // still shown. A reply like "X&42" puts 42 in posX.
-                                        screen.state = 0;
-                                        screen.app.myPlayer = new ChatBubble(0, 0, screen.username, "", 1000, false);
-                                        GameConfig.loading = true;
-                                        screen.returnState = 0;
-                                        String[] parts = PiPoDesigner.split(text, '&');
-                                        screen.app.myPlayer.posX = Integer.parseInt(parts[1]);
-                                        // Hide the registration widgets
-                                        for (int i = 0; i < screen.genderSprites.length; i++) {
-                                            screen.genderSprites[i].setVisible(false);
-                                        }
-                                        screen.termsSprite.setVisible(false);
+                                        finishRegistration(text);
                                     }
                                 } else if (msg.appId == 99) {
                                     // The buffer is cleared after every appId 99 message whatever
@@ -205,34 +201,42 @@
                                     }
                                     dataString = "";
                                 } else if (msg.appId == 67) {
-                                    // Unlike 99 and 61, this buffer is kept across parts until
-                                    // status -1.
-                                    dataString += msg.data;
-                                    System.out.println("Service Number : " + dataString);
+                                    // Service settings have a buffer of their own, kept across
+                                    // parts until status -1.
+                                    serviceData += msg.data;
+                                    System.out.println("Service Number : " + serviceData);
                                     if (msg.status == -1) {
+                                        String[] parts = PiPoDesigner.split(serviceData, '&');
+                                        // Emptied before any setting is stored, so nothing that
+                                        // goes wrong with this reply can reach the next one.
+                                        serviceData = "";
+                                        // Fields 1 to 5 are required and field 0 is skipped. A
+                                        // shorter reply is dropped whole, because storing only
+                                        // some fields would mix old and new settings.
+                                        if (parts.length < SERVICE_FIELDS) {
+                                            System.out.println("Service Number incomplete, fields : " + parts.length);
+                                            break;
+                                        }
                                         // Local alias for the app's smsManger config, whose fields
                                         // are overwritten below.
                                         AppConfig smsConfig = screen.app.smsManger;
-                                        // Fields 1 to 5 are required and field 0 is skipped. An
-                                        // optional seventh field sets GameConfig.tick, e.g.
-                                        // "x&a&b&c&d&e&30" gives tick 30. Fewer than six fields
-                                        // throw, and dataString then keeps its text.
-                                        String[] parts = PiPoDesigner.split(dataString, '&');
                                         smsConfig.serverUrl = parts[1];
                                         smsConfig.region = parts[2];
                                         smsConfig.version = parts[3];
                                         smsConfig.prefix = parts[4];
                                         smsConfig.serverName = parts[5];
-                                        if (parts.length > 6) {
-                                            GameConfig.tick = Integer.parseInt(parts[6]);
+                                        // An optional seventh field sets GameConfig.tick, e.g.
+                                        // "x&a&b&c&d&e&30" gives tick 30. One that is not a number
+                                        // counts as absent and the old tick stays.
+                                        Integer tick = numberAt(parts, 6);
+                                        if (tick != null) {
+                                            GameConfig.tick = tick.intValue();
                                         }
                                         // The comparison ignores case and, when it matches this
                                         // one server name, empties refCode.
                                         if (smsConfig.serverName.equalsIgnoreCase("ACMEGAMES")) {
                                             smsConfig.refCode = "";
                                         }
-                                        // Reached only when every parse above succeeds.
-                                        dataString = "";
                                     }
                                 } else if (msg.appId == 200) {
                                     // Ping
@@ -255,10 +259,65 @@
                 Thread.sleep(10L);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The exception is printed and the loop goes on; only dataString is reset, and
-                // pendingData is not.
+                // The exception is printed and the loop goes on; only dataString is reset.
+                // pendingData and serviceData may hold parts of a reply that the failed packet had
+                // nothing to do with, so they are kept.
                 dataString = "";
             }
+        }
+    }
+
+    /**
+     * Keeps the id of an account that still has to be activated: "FAIL&57&ER_6" puts 57 in posX of
+     * the player object. Without a usable number posX stays as the new player object has it.
+     */
+    private void storeInactiveId(String reply) {
+        Integer id = numberAt(PiPoDesigner.split(reply, '&'), 1);
+        if (id != null) {
+            screen.app.myPlayer.posX = id.intValue();
+        } else {
+            System.out.println("Login reply without id : " + reply);
+        }
+    }
+
+    /**
+     * Acts on a registration reply that does not start with FAIL. A reply like "X&42" puts 42 in
+     * posX of a new player object. One like "X&" or "X&abc" is shown as a failed registration and
+     * leaves the player, the loading flag and the widgets alone.
+     */
+    private void finishRegistration(String reply) {
+        // The id is read before anything is changed
+        Integer id = numberAt(PiPoDesigner.split(reply, '&'), 1);
+        if (id == null) {
+            System.out.println("Registration reply without id : " + reply);
+            screen.state = 4;
+            screen.errorMessage = REGISTRATION_FAILED;
+            return;
+        }
+        screen.state = 0;
+        screen.app.myPlayer = new ChatBubble(0, 0, screen.username, "", 1000, false);
+        GameConfig.loading = true;
+        screen.returnState = 0;
+        screen.app.myPlayer.posX = id.intValue();
+        // Hide the registration widgets
+        for (int i = 0; i < screen.genderSprites.length; i++) {
+            screen.genderSprites[i].setVisible(false);
+        }
+        screen.termsSprite.setVisible(false);
+    }
+
+    /**
+     * Number held by the given field of a split reply, or null when the reply has no such field or
+     * the field is not a whole number.
+     */
+    private static Integer numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
